The sort bar in the feed header drifts out of step with the sort that is actually active. After a price sort, tapping "choice" leaves the price label highlighted. Tapping sales volume or newest leaves the price area's own selected state untouched. Tapping newest also keeps the old price toggle, so the next price tap jumps straight to the second price order instead of starting over.

Exactly one sort control should look selected at any time, with the matching price arrow. Every non-price sort should reset the price toggle. The header should show the current sort as soon as it exists.

Today each of the five sort controls funnels through onClick into sortBy, and sortBy has one hand-written branch per sort. It calls startRequestData, then each branch flips setSelected on some of the header views, sets the compound drawable on priceText, sometimes touches the public sortState, calls presenter.setType with a literal, and calls presenter.loadProducts. The type values are 0 for choice, 1 for sales volume, 2 for newest, and 3 or 4 for price, where price alternates between the two.

The branches do not agree on which views they reset. The choice branch deselects salesVolumeText, priceView and newestText, but never priceText. The sales volume and newest branches deselect priceText, but never priceView. The price branch selects priceText and never selects priceView. So which controls end up highlighted depends on the order of taps, not on the sort in force. After price then choice, both choiceText and priceText can read as selected. This is because priceText is never cleared in that branch, unless priceView happens to be its parent and the deselect propagates. I cannot rely on that layout detail either way.

The price toggle has the same drift. The choice and sales volume branches set sortState back to 0, but the newest branch leaves it alone. Take the sequence price, newest, price. Under the present lines the first price tap finds sortState 0, moves it to 1 and sends type 3 with image_arrow_3. The newest tap sends type 2 and resets the arrow to image_arrow_1, but sortState stays 1. The second price tap then takes the sortState==1 path, sends type 4 and draws image_arrow_2. The user sees the second price order first, even though the arrow had just been reset to the neutral icon. Under the new lines the newest tap puts sortState back to 0, so that second price tap sends type 3 and draws image_arrow_3, the same as a price tap from a fresh state.

The root cause is that the visual state is patched branch by branch instead of being derived from one source. With five views and five types, every new branch has to remember to clear every other view, and three of the four already miss one. I want the selection to be a function of the current sort type alone. The plan is to remember the type last sent to the presenter in a private field, sortType, which starts at choice. A single method, updateSortViews, then sets every control's selected flag from it: choiceText for type 0, salesVolumeText for 1, newestText for 2, and both priceText and priceView for 3 or 4. It also draws the arrow from sortState.

I considered keeping the per-branch structure and only adding the missing setSelected calls and the missing sortState reset. That would fix today's symptoms. It would leave the same trap for the next sort option, though, and it keeps five copies of the drawable lookup, two of which go through getBaseActivity().getResources() while the others use getResources(). Deriving everything from the type removes that duplication, and the arrow lookup becomes one small method, getPriceArrow, which uses getResources() like most lookups did. It needs Drawable, so android.graphics.drawable.Drawable is imported.

sortBy itself shrinks to choosing the type. Choice, sales volume and newest map to their constants. Price maps to the reversed price type when sortState is 1 and to the first price type otherwise. That matches the old rule for the values 0, 1 and 2. A private applySortType then records the type, sets sortState to 1 for type 3, 2 for type 4 and 0 for everything else, and redraws. After that, sortBy calls presenter.setType and presenter.loadProducts exactly as before. The numeric values sent to the presenter are unchanged, so whatever the presenter sends to the server is untouched. I name them with private constants (SORT_CHOICE, SORT_SALES_VOLUME, SORT_NEWEST, SORT_PRICE, SORT_PRICE_REVERSED) only so the mapping reads in one place. I avoid calling the price pair ascending or descending, because nothing here says which is which.

sortState stays public and keeps its meaning, since other code may read it. Only its comment grows a sentence saying that any non-price sort moves it back to 0. One edge case: the old price branch did nothing to the type if sortState held some value other than 0, 1 or 2, yet still reloaded with the previous type. The new rule treats any value other than 1 as "start at the first price order". I think that is the sensible reading.

sortBy is public, so it can receive an id that is none of the five. Today such an id still calls startRequestData and then matches no branch, which would leave the fragment in its loading state with nothing requested. I move startRequestData after the type is chosen and return early on an unknown id. Every id onClick forwards still gets startRequestData first, then the selection update, then the load.

The initial state needs the same treatment. lazyLoad currently sets only choiceText selected, and only if the header already exists. onViewCreated inflates the header once and reuses it across view recreation, so the selection persists. But if lazyLoad ever runs before the header is inflated, nothing is marked at all. I call updateSortViews at the end of the header inflation block in onViewCreated, and replace the choiceText block in lazyLoad with the same call. updateSortViews returns without doing anything while any of the five views is still null. Whichever of the two runs later therefore draws the current sort, which is choice until the user picks another.

A visible side effect is that the first draw now also sets image_arrow_1 on priceText, not only the selected flag on choiceText. That is what the old choice branch already drew whenever choice was picked, so I expect it to match the layout's default. It is still worth a glance on a device to confirm the price label looks identical before any tap.

resetState needs nothing. It reloads the config, which leads to loadProducts with whatever type the presenter already holds. The header already shows that type, because it was drawn from the same sortType. The scroll reporting, paging and adapter code are not involved at all.

Two more worked examples. Take price then choice. Under the present lines, choice ends up selected and priceView deselected, but priceText may keep its highlight. The arrow goes back to image_arrow_1, and the type is 0. Under the new lines, only choiceText is selected, priceText and priceView are both cleared, the arrow is image_arrow_1, sortState is 0, and the type is still 0. Now take price tapped three times in a row. Both versions send 3, 4, 3 and draw image_arrow_3, image_arrow_2, image_arrow_3, because sortState cycles 1, 2, 1 exactly as before.

A test should drive sortBy with sequences of view ids and check three things: the types handed to presenter.setType, the selected flag on each of the five views, and sortState after each step. The cases that matter are price, newest, price (expecting 3, 2, 3), price then choice (expecting only choiceText selected), and repeated price taps (3, 4, 3). It should also check that an unknown id neither calls startRequestData nor touches the presenter, and that updateSortViews before the header exists is a harmless no-op.

@@ -10,6 +10,7 @@
  */
 package com.dradelin.main.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +97,21 @@
      * hides it.
      */
     private int isShowSearchPlate;
+
+    /**
+     * Sort types handed to the presenter; the values are what the product request expects.
+     */
+    private static final int SORT_CHOICE = 0;
+    private static final int SORT_SALES_VOLUME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_PRICE = 3;
+    private static final int SORT_PRICE_REVERSED = 4;
+
+    /**
+     * Type last handed to the presenter; the sort bar is always drawn from this, so exactly one
+     * control looks selected.
+     */
+    private int sortType = SORT_CHOICE;
 
     /**
      * Added to recyclerView when a product adapter is built. Idle state shows the parent's poster
@@ -185,7 +201,8 @@
 
     /**
      * Price sort state: a price tap while this is 0 or 2 moves it to 1 with type 3, a tap while it
-     * is 1 moves it to 2 with type 4.
+     * is 1 moves it to 2 with type 4. Choosing any other sort moves it back to 0, so the next price
+     * tap starts again at type 3.
      */
     public int sortState = 0;
 
@@ -203,17 +220,15 @@
     private int styleTemplate = -1;
 
     /**
-     * Runs once the fragment first becomes visible; it marks the choice sort as selected by
-     * default, where the header already exists, then loads the config for this floor type.
+     * Runs once the fragment first becomes visible; it draws the current sort, choice by default,
+     * where the header already exists, then loads the config for this floor type.
      */
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
         LogUtil.log("jt","onFragmentFirstVisible------>");
         startRequestData();
-        if(choiceText!=null){
-            choiceText.setSelected(true);
-        }
+        updateSortViews();
         presenter.loadGoodsConfig(floorStyleType);
     }
 
@@ -276,6 +291,8 @@
             }else{
                 tagLayout.setVisibility(View.GONE);
             }
+            // A freshly inflated header shows whichever sort is current, choice until one is picked.
+            updateSortViews();
         }
         if (operationRecyclerView != null) {
             // The operation menu shows five items per row.
@@ -481,60 +498,79 @@
 
 
     public void sortBy(int viewId){
-        // Each branch updates which sort control looks selected and its arrow icon, sets a type on
-        // the presenter (0 choice, 1 sales volume, 2 newest, 3 or 4 price), then reloads products.
+        // Picks a type for the presenter (0 choice, 1 sales volume, 2 newest, 3 or 4 price), redraws
+        // the sort bar from it, then reloads products. Unknown ids change nothing.
+        int type;
+        switch (viewId){
+            case R.id.txt_fragment_find_choice:
+                type=SORT_CHOICE;
+                break;
+            case R.id.txt_fragment_find_sales_volume:
+                type=SORT_SALES_VOLUME;
+                break;
+            case R.id.txt_fragment_find_newest:
+                type=SORT_NEWEST;
+                break;
+            case R.id.txt_fragment_find_price:
+            case R.id.view_fragment_find_price:
+                // price sorting toggles between sort types 3 and 4, starting at 3 whenever the
+                // previous tap was not the first price order
+                type=sortState==1?SORT_PRICE_REVERSED:SORT_PRICE;
+                break;
+            default:
+                return;
+        }
         startRequestData();
-        switch (viewId){
-            case R.id.txt_fragment_find_choice:{
-                choiceText.setSelected(true);
-                salesVolumeText.setSelected(false);
-                priceView.setSelected(false);
-                newestText.setSelected(false);
-                priceText.setCompoundDrawablesWithIntrinsicBounds(null,null,getBaseActivity().getResources().getDrawable(R.drawable.image_arrow_1),null);
-                sortState=0;
-                presenter.setType(0);
-                presenter.loadProducts();
-            }break;
-            case R.id.txt_fragment_find_sales_volume:{
-                sortState=0;
-                salesVolumeText.setSelected(true);
-                choiceText.setSelected(false);
-                priceText.setSelected(false);
-                newestText.setSelected(false);
-                priceText.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.image_arrow_1),null);
-                presenter.setType(1);
-                presenter.loadProducts();
-            }break;
-            case R.id.txt_fragment_find_newest:{
-                newestText.setSelected(true);
-                salesVolumeText.setSelected(false);
-                choiceText.setSelected(false);
-                priceText.setSelected(false);
-                priceText.setCompoundDrawablesWithIntrinsicBounds(null,null,getBaseActivity().getResources().getDrawable(R.drawable.image_arrow_1),null);
-                presenter.setType(2);
-                presenter.loadProducts();
-            }break;
-            case R.id.txt_fragment_find_price:
-            case R.id.view_fragment_find_price:{
-                priceText.setSelected(true);
-                choiceText.setSelected(false);
-                salesVolumeText.setSelected(false);
-                newestText.setSelected(false);
-                // price sorting toggles between sort types 3 and 4
-                if(sortState==0||sortState==2){
-                    priceText.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.image_arrow_3),null);
-                    sortState=1;
-                    presenter.setType(3);
-
-                }else if(sortState==1){
-                    sortState=2;
-                    priceText.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.image_arrow_2),null);
-                    presenter.setType(4);
-
-                }
-                presenter.loadProducts();
-            }
-
-        }
+        applySortType(type);
+        presenter.setType(type);
+        presenter.loadProducts();
+    }
+
+    /**
+     * Records the chosen type and the matching price state, then redraws the sort bar.
+     */
+    private void applySortType(int type){
+        sortType=type;
+        if(type==SORT_PRICE){
+            sortState=1;
+        }else if(type==SORT_PRICE_REVERSED){
+            sortState=2;
+        }else{
+            sortState=0;
+        }
+        updateSortViews();
+    }
+
+    /**
+     * Draws the sort bar from sortType and sortState so exactly one control looks selected.
+     * Before the header exists there is nothing to draw; the call after inflation catches up.
+     */
+    private void updateSortViews(){
+        if(choiceText==null||salesVolumeText==null||newestText==null||priceText==null||priceView==null){
+            return;
+        }
+        boolean priceSelected=sortType==SORT_PRICE||sortType==SORT_PRICE_REVERSED;
+        choiceText.setSelected(sortType==SORT_CHOICE);
+        salesVolumeText.setSelected(sortType==SORT_SALES_VOLUME);
+        newestText.setSelected(sortType==SORT_NEWEST);
+        priceView.setSelected(priceSelected);
+        priceText.setSelected(priceSelected);
+        priceText.setCompoundDrawablesWithIntrinsicBounds(null,null,getPriceArrow(),null);
+    }
+
+    /**
+     * Arrow for the price control: image_arrow_3 for state 1, image_arrow_2 for state 2, and
+     * image_arrow_1 while price is not the active sort.
+     */
+    private Drawable getPriceArrow(){
+        int arrowRes;
+        if(sortState==1){
+            arrowRes=R.drawable.image_arrow_3;
+        }else if(sortState==2){
+            arrowRes=R.drawable.image_arrow_2;
+        }else{
+            arrowRes=R.drawable.image_arrow_1;
+        }
+        return getResources().getDrawable(arrowRes);
     }
 }
